When a user agrees to the in-app update and the download then fails, nothing happens. The user accepted, sees no message and has no way to try again from there. After such a failure, the main page should say that the download failed and offer to start it again or give up, mentioning mobile data use when the phone is off Wi-Fi. If the failure comes while the page is in the background, the offer should wait until the user returns. Someone who declines should not be asked repeatedly, and downloads the user never asked for should keep failing silently.

The gap is in the listener that downloadApk hands to the download service. Its onFail(String msg) body is empty, and the comment above the call says so outright: only onComplete acts. A failed download therefore leaves no trace on screen. For a download that started by itself this is fine, because the user never knew about it. For one the user agreed to it is poor, because they pressed 立即更新 and then hear nothing more.

The page already knows the difference. When the update prompt is accepted, onMessage calls bindDownloadService and sets isUpdateRequested to true. So onFail can check that flag: if it is false the failure stays silent as today, and if it is true a prompt is worth showing. I need no new way to mark who started the download.

For the prompt itself I prefer a dialog to a toast. A toast would report the failure but give no way to act on it. The update prompt already uses MessageDialogFragment with a positive and a negative button, cannot be cancelled, and is recognised by its tag in onMessage. A third tag, retryType, fits that scheme: 重新下载 starts again, and 忍心放弃 carries the same meaning as in the update prompt. I keep both buttons even when the release is marked as forced, because a single-button dialog on a phone with no connection would trap the user in a loop of failures.

The text should depend on the network. The user may have agreed to the update on one network and be on another when it fails. Off Wi-Fi the message says that downloading again uses mobile data; on Wi-Fi it simply asks the user to download again. NetworkUtils.isWifi is evaluated when the dialog is built, so the wording matches the moment of the question and not the moment of the first acceptance.

Timing is the hard part. A download takes a while, and the user probably moves on to another page meanwhile; I know that the product detail and checkout pages come back here through MainPresenterActivity.start. If the failure arrives after onSaveInstanceState has run, showing a dialog fragment normally throws an IllegalStateException. So I record that state in isStateSaved, set it in onSaveInstanceState and clear it in onResume. A failure that arrives in between only sets isRetryPending, and onResume then shows the prompt. Both methods are already overridden here, so no further lifecycle hook is needed.

A failure can also arrive after the user has left the app for good. In that case onSaveInstanceState is normally not called, so isStateSaved does not help, and there is no later onResume to wait for. Checking isFinishing() before anything else covers this, and dropping the prompt is right because nobody is there to answer it.

Repeated prompts need a limit. The page probably starts the download again on some network changes, so several failures could follow each other while the first dialog is still open and stack copies of it. isRetryPrompted is set when the dialog is shown and cleared only when the user presses 重新下载. This also settles the declined case without a callback for the negative button: after 忍心放弃 the flag stays set, and later failures stay quiet for the life of this page instance. After a retry the flag is clear, so a second failure asks again, which is what someone who is actively retrying expects.

A new attempt can also overtake the question. If the download is started again while a prompt is still waiting for onResume, the old failure is no longer worth raising, so downloadApk clears isRetryPending just before it calls the service. If an attempt succeeds while the retry dialog is open, downloadedApkFile is no longer null. Pressing 重新下载 should then lead to the install prompt instead of fetching the same file twice, and showRetryDialog likewise does nothing once a file is there.

Restarting has two cases. Usually the connection object exists, and downloadApk can be called with the current URL. But if the system recreates the page with the dialog still open, the new instance may have no connection yet and has forgotten isUpdateRequested. So the retry sets that flag again and calls bindDownloadService when downloadServiceConnection is null. If a connection exists but the service is not there yet, I rely on the connection callback to start the download, and binding a second time would only lose track of the first connection. One thing still has to be checked: how the service treats a second request for a URL it is already fetching.

Take a user who accepts the update on mobile data and whose download fails while the main page is in front. Under the present lines isUpdateRequested is true, onFail runs its empty body, and the screen does not change. Under the new lines showRetryDialog finds downloadedApkFile null, isRetryPrompted false and isStateSaved false, so the dialog titled 下载失败 appears with the mobile data wording. For a silent download isUpdateRequested is false, and both versions show nothing.

Now take the same failure while another page covers this one. Today it is lost. With the change isStateSaved is true, so only isRetryPending becomes true and no dialog is attempted. On return, onResume sets isStateSaved to false, clears isRetryPending and shows the prompt once. A further onResume finds isRetryPending false and does nothing extra.

Tests should drive the listener's onFail directly. They should pin down that an unrequested failure shows nothing, that a requested one shows a single dialog even when onFail fires twice, and that a failure between onSaveInstanceState and onResume appears only after onResume. They should also check that 重新下载 asks the service for the URL again and lets a later failure prompt once more, and that the same button opens the install prompt when a file has arrived in the meantime.

@@ -124,11 +124,26 @@
   private long lastBackPressTime;
 
   /**
-   * Dialog tags that onMessage and onSingleButtonClick compare against to tell the update prompt
-   * from the install prompt.
+   * Dialog tags that onMessage and onSingleButtonClick compare against to tell the update,
+   * install and retry prompts apart.
    */
   private   final String updateType = "update";
   private   final String installType = "install";
+  private   final String retryType = "retry";
+
+  /**
+   * True from onSaveInstanceState until the next onResume; no dialog may be shown in between.
+   */
+  private boolean isStateSaved;
+  /**
+   * A confirmed download failed while isStateSaved was set, so onResume still has to offer the
+   * retry; a newly started download clears it.
+   */
+  private boolean isRetryPending;
+  /**
+   * The retry prompt was shown and has not been accepted; until it is, later failures stay silent.
+   */
+  private boolean isRetryPrompted;
 
   /**
    * start main activity from any outer page.
@@ -189,6 +204,8 @@
     // Uses the same key that onCreate reads with getInt("data") when restoring.
     outState.putInt("data", currentTabIndex);
     LogCat.d("save tab index -->" + currentTabIndex);
+    // From here on a failed download has to wait for onResume before it can show its dialog.
+    isStateSaved = true;
     super.onSaveInstanceState(outState);
   }
 
@@ -342,6 +359,12 @@
   protected void onResume() {
     super.onResume();
     LogUtils.verbose("onResume");
+    isStateSaved = false;
+    //补上页面不可见时未能弹出的重试提示
+    if (isRetryPending) {
+      isRetryPending = false;
+      showRetryDialog();
+    }
     //有待切换的tab时切换过去, 已在该tab则直接刷新
     if (pendingTabIndex != -1) {
       // Already on the pending tab, so no selection event would fire and the fragment is refreshed
@@ -430,7 +453,9 @@
     if (downloadService == null || TextUtils.isEmpty(url)) {
       return;
     }
-    // Only onComplete acts; prepare, progress and failure callbacks are left empty.
+    // A new attempt overtakes a retry prompt that is still waiting for onResume.
+    isRetryPending = false;
+    // onComplete offers the install and onFail the retry; prepare and progress are left empty.
     downloadService.downloadApk(url, new DownloadService.DownloadListener() {
       @Override
       public void onPrepare() {
@@ -438,6 +463,10 @@
 
       @Override
       public void onFail(String msg) {
+        // A download the user never asked for also fails without a word.
+        if (isUpdateRequested) {
+          showRetryDialog();
+        }
       }
 
       @Override
@@ -483,6 +512,47 @@
         .setType(BaseDialogFragment.DialogBuilder2.DialogType.UPDATE));
   }
 
+  //显示下载失败重试dialog
+  private void showRetryDialog() {
+    // Nothing to retry once an APK is there, and an open or declined prompt is not repeated.
+    if (isFinishing() || downloadedApkFile != null || isRetryPrompted) {
+      return;
+    }
+    if (isStateSaved) {
+      isRetryPending = true;
+      return;
+    }
+    isRetryPrompted = true;
+    String text = NetworkUtils.isWifi(this) ? "新版本下载失败，请重新下载。" : "新版本下载失败，非WIFI网络下重新下载将消耗流量。";
+    MessageDialogFragment.show(this, new MessageDialogFragment.MessageBuilder(retryType)
+        .withText(text).withTextSize(UiUtils.dp2px(12)).withGravity(Gravity.LEFT)
+        .setTitle("下载失败").setSingleButton(false)
+        .setPositiveText("重新下载").setNegativeText("忍心放弃").setCancelable(false)
+        .setType(BaseDialogFragment.DialogBuilder2.DialogType.UPDATE));
+  }
+
+  //重新下载apk
+  private void retryDownload() {
+    isRetryPrompted = false;
+    AppVer appVer = SessionManager.getInstance().getAppVer();
+    if (appVer == null) {
+      return;
+    }
+    // Another attempt may have finished while the prompt was open.
+    if (downloadedApkFile != null) {
+      showInstallDialog(appVer);
+      return;
+    }
+    // Set again because a recreated page can restore the prompt without this flag.
+    isUpdateRequested = true;
+    // An existing connection starts the download itself if its service is not there yet.
+    if (downloadServiceConnection == null) {
+      bindDownloadService(appVer.getUrl());
+    } else {
+      downloadApk(appVer.getUrl());
+    }
+  }
+
   @Override
   public void onMessage(BaseDialogFragment dialog) {
     // The tag identifies which dialog's positive button was pressed.
@@ -499,6 +569,8 @@
       // Wi-Fi and selects the install title.
       bindDownloadService(appVer.getUrl());
       isUpdateRequested = true;//用户已确认更新
+    } else if (tag.equals(retryType)) {
+      retryDownload();//重新下载
     }
   }
 
